When the feedback SDK cannot load its page, the feedback screen simply closes. The user gets no message and no way to try again, and from the user's side it looks like a crash. When loading fails, the screen should instead say so and offer a retry or a close. A retry should show the loading indicator again and start a fresh attempt. The success path also builds its fragment transaction once, ahead of time, and commits it from whatever thread the SDK uses. It should keep working when the SDK reports success more than once, for example after a retry.

Today `initView` sets up everything in one pass. It begins a single `FragmentTransaction`, fetches the SDK fragment with `FeedbackAPI.getFeedbackFragment()`, and hands two callables to `FeedbackAPI.setFeedbackFragment`. The first runs `replace` and `commitAllowingStateLoss` on that one transaction, then posts a runnable that stops the animation and hides `iv_loading`. The second just calls `finish()`. The header comment and the inline comment both describe the second callable as the one that closes the activity. Going by the SDK's pattern, that is the failure path.

That is the user-facing gap. If the SDK cannot load its page, the screen the user just opened from the mine fragment disappears at once. There is no explanation and no chance to try again. For a feedback form this is a poor result, because a flaky network is a common reason for the failure and a second attempt often works.

There is also a structural problem that any retry would hit. The transaction is created once, outside both callables, and captured by the first callable. A `FragmentTransaction` can be committed only once. If the success callable ran a second time, it would call `replace` and `commitAllowingStateLoss` on an already committed transaction, and the fragment manager throws `IllegalStateException` for that. The transaction is also built and committed on the SDK's calling thread, while only the view change is sent through `runOnUiThread`. A retry feature cannot reuse that shape.

So I am moving the loading sequence out of `initView` into its own method, which `initView` calls once. Each call finds `iv_loading`, makes it visible again, starts the animation, fetches a fresh fragment from `FeedbackAPI.getFeedbackFragment()`, and registers new callables. I keep the order of fetching the fragment before `setFeedbackFragment`, as the present code does. The SDK probably prepares that fragment in the background and signals through the callables once it is ready. Inside the success callable, a runnable on the main thread now does all the work: it begins a new transaction from `getSupportFragmentManager()`, replaces `R.id.content`, commits with `commitAllowingStateLoss`, then stops the animation and hides the loading view. Each attempt gets its own transaction, so a repeated success call can no longer hit a transaction that was already committed.

The failure callable also posts to the main thread. It stops the animation, hides the loading view and shows an error dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat dialog, because the platform one needs no new library. The only assumption is whatever `BaseActivity` extends, and any activity can host it. "Retry" calls the loading method again. "Close" calls `finish()`, which keeps the old result for users who want out. The dialog is not cancelable, so a back press cannot leave the screen blank with neither the form nor the loading view showing. Writing the dialog texts as literals is simple. Adding string resources would mean touching files beyond this one.

Edge cases. Both runnables return early when `isFinishing()` is true, so a callback that arrives after the user has closed the screen commits nothing and shows no dialog. If the failure callable runs again while the dialog is already up, the method that shows the dialog checks `errorDialog.isShowing()` and does not stack a second one. `onDestroy` dismisses a dialog that is still showing, so it does not leak its window when the activity goes away, and it still calls `stopAnimation()` as before. `startActivity(Context)` is unchanged, and so is the call from the mine fragment. `commitAllowingStateLoss` stays, with its comment. The comments that describe the second callable as closing the screen, in the file header and inline, have to be corrected to describe the dialog instead.

Example one: the SDK reports failure on the first attempt. Under the present lines the second callable calls `finish()` and the user is back on the mine fragment with nothing shown. Under the new lines the loading view is hidden and a dialog offers Retry and Close. Retry makes `iv_loading` visible, restarts the animation and registers a new pair of callables. If the SDK then reports success, a new transaction places the fragment into `R.id.content`.

Example two: the SDK calls the success callable twice, say once per registration after a retry, or once more during its own reload. Today the second call reuses the captured transaction and throws on the second commit. With the new lines each run builds its own transaction on the main thread, so the second call only replaces the fragment in `R.id.content` again.

A test should cover these points, using a fake `FeedbackAPI` that invokes the callables directly. A failure shows the dialog and does not finish the activity. Retry makes the loading view visible again and registers the callables again. Success after a retry leaves the feedback fragment in `R.id.content` with the loading view gone. Two success calls in a row do not throw. Close finishes the activity. A callback that arrives after `finish()` changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Hosts the feedback screen provided by the Alibaba feedback SDK. initView registers two callables
- * with FeedbackAPI.setFeedbackFragment. The first places the SDK fragment into R.id.content and
- * hides the loading view, and the second closes the activity.
+ * Hosts the feedback screen provided by the Alibaba feedback SDK. Each load attempt registers two
+ * callables with FeedbackAPI.setFeedbackFragment. The first places the SDK fragment into
+ * R.id.content and hides the loading view. The second reports a failed load and shows a dialog
+ * that lets the user retry or close the activity.
  */
 package com.solritec.read.acitivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private AlertDialog errorDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
@@ -31,24 +36,32 @@
     @Override
     public void initView() {
         super.initView();
+        loadFeedback();
+    }
 
+    private void loadFeedback() {
         final ImageView loadingView = findViewById(R.id.iv_loading);
+        loadingView.setVisibility(View.VISIBLE);
         startAnimation();
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
+        final Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-                transaction.replace(R.id.content, feedbackFragment);
-                // commitAllowingStateLoss lets the commit go through even if the activity state
-                // has already been saved by the time the SDK invokes this callable.
-                transaction.commitAllowingStateLoss();
-                // The loading view is hidden through runOnUiThread, so the view change happens on
-                // the main thread whichever thread calls the callable.
+                // Everything runs through runOnUiThread, so the fragment transaction and the view
+                // changes happen on the main thread whichever thread calls the callable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A new transaction per call, since a transaction can only be committed once.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.content, feedbackFragment);
+                        // commitAllowingStateLoss lets the commit go through even if the activity state
+                        // has already been saved by the time the SDK invokes this callable.
+                        transaction.commitAllowingStateLoss();
                         stopAnimation();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -58,17 +71,54 @@
         }, new Callable() {
             @Override
             public Object call() throws Exception {
-                // Second callable given to the SDK; when invoked it closes this screen.
-                finish();
+                // Second callable given to the SDK; when invoked the page could not be loaded, so
+                // the user is offered a retry instead of the screen closing on its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopAnimation();
+                        loadingView.setVisibility(View.GONE);
+                        showLoadError();
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Feedback could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void stopAnimation() {
